getTokens gives wrong results when the smart card's tokens change while they are being read. If a token is added between queries, callers get an empty set; if one is removed, a leftover length can yield a bogus entry. The set should match the bridge's latest answer.

The read is spread over several calls to queryTokens: the lengths come back from one call, slotNum is then allocated from their sum, and the next call fetches the bytes. Nothing holds the token list still in between. After the byte query the code goes straight on to its counter steps, so a second -102 at that point is final. The tokens are only cut out when the answer is 0, so the caller probably ends up with an empty set, which looks the same as a card without tokens. The cutting loop has the opposite weakness: it runs to slotLen.length, whatever count the last query reported.

Take lengths 4 and 6, so slotNum has 10 bytes. If a token of length 5 appears before the byte query, the bridge should answer -102 with tokenCount[0] at 3, and today the read stops there. With the change, slotLen gets three entries, the lengths are read again, slotNum grows to 15 bytes and the query is repeated. If instead the second token disappears, the count should be 1 while slotLen[1] probably still holds 6. Today the loop also cuts bytes 4 to 9 into a string; with the change it stops after the first token.

I repeat both queries rather than only the byte query, because the old lengths no longer describe the list. Before the length query I set numSlots[0] to slotNum.length, so the stated size matches the buffer. That query may already answer 0, in which case the byte query is skipped. I cap the repeats at three, since an unbounded loop could hang on a bridge that keeps answering -102; after that the outcome is as it is now.

The loop bound relies on the bridge updating tokenCount on success as well, which still has to be checked. I keep slotLen.length as a second bound so the index stays inside the array. A test with a fake bridge should pin down one token added between queries, one removed, and a constant -102 that ends after three rounds.

@@ -92,7 +92,7 @@
 			}
 		}
 		// Still -102: the byte buffer is sized to the total of all reported lengths and the query
-		// runs once more.
+		// runs once more, with further rounds if the tokens change in the meantime.
 		if (ret == -102) {
 			int current = stateC;
 			numSlots[0] = 0;
@@ -119,6 +119,22 @@
 			}
 			slotNum = new byte[numSlots[0]];
 			ret = SmartCardBridge.INSTANCE.queryTokens(slotNum, numSlots, slotLen, tokenCount);
+			// The tokens can change between the length query and the byte query. If they have
+			// outgrown the buffers, both queries are repeated, at most three times.
+			for (int retry = 0; ret == -102 && retry < 3; retry++) {
+				slotLen = new int[tokenCount[0]];
+				numSlots[0] = slotNum.length;
+				ret = SmartCardBridge.INSTANCE.queryTokens(slotNum, numSlots, slotLen, tokenCount);
+				if (ret == -102) {
+					int size = 0;
+					for (int len : slotLen) {
+						size += len;
+					}
+					slotNum = new byte[size];
+					numSlots[0] = size;
+					ret = SmartCardBridge.INSTANCE.queryTokens(slotNum, numSlots, slotLen, tokenCount);
+				}
+			}
 			int last = stateB;
 			int both = last & 0x29;
 			int either = -(-(last ^ 0x29 | both));
@@ -138,7 +154,8 @@
 			stateC = (both - ~(next ^ 0x51 | both) - 1) % 128;
 			int offset = 0;
 			int j = 0;
-			while (j < slotLen.length) {
+			// Entries of slotLen past the reported count can be left over from an earlier query.
+			while (j < tokenCount[0] && j < slotLen.length) {
 				try {
 					// Each token is the slice of slotLen[j] bytes starting at offset, read with
 					// the charset name from decodeString; an unknown charset skips only that
